For the E3BS and E3MY targets, the supplier code in ghsdm is always replaced by the configured one, so a caller that fills in its own code loses it silently. Please add a setting, e3Supplier.keepCaller, under which a code the caller already supplied is sent unchanged and the configured code only fills an empty one. Without the setting, behaviour must stay exactly as it is.

The method that sets defaults is called defaultData, but for two targets it does more than default. When the DTO is present and the target code equals that of E3BS, it calls setGhsdm with bsSupplier; when it equals that of E3MY, it calls setGhsdm with mySupplier. Neither condition looks at what ghsdm holds beforehand. A document that belongs to a different supplier therefore cannot be expressed for these targets, and nothing tells the caller that its value is gone. The existing comment says that E3BS2 keeps whatever the caller set, so the targets also differ in this respect.

I could simply fill ghsdm only when it is empty, which is what the method name suggests. That would change what is sent for any caller that puts something in the field today and relies on it being replaced, and I still have to assume that such callers may exist. So I make it a switch, read from e3Supplier.keepCaller through the same Value annotation that supplies mySupplier, with false when the property is absent. One flag for both targets is enough, because the question is whether to trust the caller, not which code belongs to which system.

Take an E3MY request with ghsdm set to S200 and mySupplier at its default my001. Under the present lines ghsdm ends up as my001. Under the new lines it is still my001 while the flag is false, and stays S200 once the flag is true. With the flag true and ghsdm null or an empty string, the result is my001 again, so turning the option on never leaves an E3MY document without a code that it would have received before.

The decision is computed once and shared by both target checks. The null test on the DTO comes first, so a null request is still skipped and is never converted. To see whether a code is present I read ghsdm from the BeanUtil map of the DTO. Emptiness is judged by ObjectUtil, so a string of only spaces counts as supplied and is kept. There is one trap: the method writes into the caller's object. If the same DTO goes to E3BS first with an empty ghsdm and then to E3MY, the second pass sees the E3BS code and, with the flag on, keeps it. I state that in the comment on the setting instead of copying the DTO, since callers may probably read the filled value back.

Tests should pin the flag off with a preset code, which must still be replaced for both targets, and the flag on with a preset, a null and an empty code. A further case should check that a target other than these two leaves ghsdm untouched in either mode, and another that a null DTO passes through defaultData quietly with the flag on.

@@ -48,6 +48,15 @@
      */
     @Value(value = "${e3Supplier.my:my001}")
     private String mySupplier;
+
+    /**
+     * Whether a supplier code that is already in ghsdm is kept for the E3BS and E3MY targets. When
+     * the property is absent, the configured code always replaces it. The configured code is written
+     * into the DTO itself, so with this switched on a DTO that is sent to a second target keeps the
+     * code filled in for the first one.
+     */
+    @Value(value = "${e3Supplier.keepCaller:false}")
+    private boolean keepCallerSupplier;
 
     @Resource
     private E3BSConfig e3BSConfig;
@@ -111,13 +120,25 @@
     private void defaultData(E3BSOtherAddReqDto reqDto,
                              ExternalSystenEnum sysEnum) {
         logger.info("设置默认值");
+        // A null DTO is skipped. A supplier code set by the caller is only respected when
+        // keepCallerSupplier is on; otherwise the configured code replaces it.
+        boolean fillSupplier = ObjectUtil.isNotEmpty(reqDto)
+                && !(keepCallerSupplier && hasSupplier(reqDto));
         // Targets are compared by code. Only E3BS and E3MY get a supplier; for E3BS2, for example,
-        // ghsdm keeps whatever the caller set. A null DTO is skipped.
-        if(ObjectUtil.isNotEmpty(reqDto) && sysEnum.getCode().equals(ExternalSystenEnum.E3BS.getCode())) {
+        // ghsdm keeps whatever the caller set.
+        if(fillSupplier && sysEnum.getCode().equals(ExternalSystenEnum.E3BS.getCode())) {
             reqDto.setGhsdm(bsSupplier);
         }
-        if(ObjectUtil.isNotEmpty(reqDto) && sysEnum.getCode().equals(ExternalSystenEnum.E3MY.getCode())) {
+        if(fillSupplier && sysEnum.getCode().equals(ExternalSystenEnum.E3MY.getCode())) {
             reqDto.setGhsdm(mySupplier);
         }
     }
+
+    /**
+     * Tells whether the DTO already carries a supplier code. The value is read from the map form of
+     * the DTO, which is also the form handed to e3Post.
+     */
+    private boolean hasSupplier(E3BSOtherAddReqDto reqDto) {
+        return ObjectUtil.isNotEmpty(BeanUtil.beanToMap(reqDto).get("ghsdm"));
+    }
 }
